When the server refuses a bind, unbind, open-message, device-token or login request, or answers with a body that is not valid JSON, the app never hears about it. The most that happens is a log line, so app code waits for a success broadcast that will not come and cannot retry or tell the user.

Let an app optionally register to be told of these failures, with the reply code, the page id and the server's status. Unreadable replies should be distinguishable from refusals. Success broadcasts and log texts stay as they are, and apps that register nothing see no difference.

The reply handlers here treat success and failure very unequally. When a bind reply is good, the app gets a broadcast through PushBroadcaster.sendAppActionWithModel with model code 0. When the status is anything else, the else branch writes one error line and the method ends. The catch for JSONException does the same with a different text. Unbind and the two open-message replies follow the same pattern with their own model codes, 1, 3 and 4.

The device-token reply is quieter still. Its success block saves the record, queues command 2002 and sends action 5, and after that block there is no else at all. A refused token request therefore leaves no trace, not even in the log, and a body that cannot be parsed only prints a stack trace. The login reply logs both kinds of failure, but again only to the log.

For an app, this means that a failure looks exactly like a slow network. It asks for a bind, waits for the broadcast, and has no way to learn that the server has already answered with a refusal. The status number that would explain the refusal is in hand at that very point, and it is thrown away once the log line is written.

The obvious candidate is the broadcast itself. The success branches already send String.valueOf(status), which can only be "0" there, so sending the same action with a non-zero value looks natural. I decide against it. A receiver written against today's behaviour can rely on the arrival of model code 0 as proof of a bind, and probably some do without looking at the value. Sending it for failures would turn refusals into false successes for them. An opt-in callback cannot surprise anyone who has not asked for it.

So I go for a small nested interface, ReplyFailureListener, with two methods. onReplyRejected carries the reply code, the page id and the status, and onReplyUnreadable carries the code and the page id only. I prefer two methods to one method with a reserved status such as -1, because I do not know which status values the server uses, and a reserved number could clash with a real one.

The reply code matters more than it may seem. The two open-message methods log exactly the same failure texts, so their failures cannot be told apart today. With the callback, one reports 2021 and the other 2017. The constants have to agree with the numbers that dispatchResponse routes on, and I keep them as named values beside the listener so that this is easy to check.

The page id passes through untouched in the four methods that have one. PacketIo calls those four directly with its session id in that position, so on that path the listener gets an id that the app side can probably match to its request. The login and device-token handlers have no page id, and I pass 0 for them, which the interface comment states.

I make the listener field static rather than an instance field. getInstance checks instance for null without any lock, so two threads that arrive together can each build a parser, and a listener stored in the losing one would silently never fire. A static field is independent of which object handles the reply. It is also volatile, since an app will normally register on one thread while replies are probably handled on another. The notify helpers copy the field to a local first, so clearing the listener at the wrong moment cannot cause a null call between the check and the use.

The call is synchronous, on whatever thread is handling the reply. Posting to the main thread would be friendlier to user-interface code, but it would tie this class to a looper and hide the order of events. I document the thread instead and ask listeners to return quickly. A runtime exception from a listener is not swallowed: the handlers catch only JSONException, and the interface methods do not declare it, so an app bug in the callback stays loud and is never mistaken for a bad reply.

Take a bind reply of {"STATUS":5} with page id 42. Under the present lines it produces the log text "parserRspbindClientIDJson fail ---> status :5" and nothing else. Under the new ones the same text is logged, and then the listener gets onReplyRejected with 2013, 42 and 5. If no listener is set, the helper finds null and returns, so the outcome is the same as now.

Take an unbind reply whose body is the word oops. Building the JSONObject throws, and today the only result is "parserRspUnBindClientIDJson fail ---> parser json fail!". Afterwards that line is followed by onReplyUnreadable with 2015 and the page id. A body of {"STATUS":0} still goes to the success branch, sends model code 1, and never touches the listener.

Each failure must be reported once only. The rejected call sits inside the try, the unreadable call inside the catch, and nothing after the rejected call can raise a JSONException, so a single reply cannot trigger both. For the device token, the new else reads STATUS again with getInt. The value has already been read successfully by the time that branch is reached, so the second read gives the same number.

There are limits that I want written in the contract rather than changed here. A reply without STATUS counts as success for every kind except the device token, where it is unreadable. An empty login body, and a token reply with no stored app record, are passed over as they are now. Changing any of these would alter results that apps already see, so the interface comment names them and leaves them alone.

A test should drive the four public methods with a status of 0, a non-zero status and broken JSON, and check the exact code, page id and status that a recording listener receives, including that 2017 and 2021 are not swapped. It should also check that no listener call happens on success, and that each method runs quietly with no listener set. The login and token cases can go through dispatchResponse. Because the field is static, every test has to set it back to null when it finishes, otherwise one case leaks into the next.

@@ -33,6 +33,69 @@
     private static final String TAG = ResponseParser.class.getSimpleName();
     private static ResponseParser instance;
 
+    // Reply codes handed to the listener, the same numbers that dispatchResponse switches on.
+    private static final short DEVICE_TOKEN_REPLY = 2001;
+    private static final short LOGIN_REPLY = 2003;
+    private static final short BIND_REPLY = 2013;
+    private static final short UNBIND_REPLY = 2015;
+    private static final short OPEN_MESSAGE_ACK_REPLY = 2017;
+    private static final short OPEN_MESSAGE_REPLY = 2021;
+
+    // Static, because getInstance takes no lock and two threads could each build a parser.
+    // Volatile, because the app may set it on another thread than the one handling replies.
+    private static volatile ReplyFailureListener replyFailureListener;
+
+    /**
+     * Told about replies that bring no success broadcast: 2001 (device token), 2003 (login),
+     * 2013 (bind), 2015 (unbind), 2017 (open-message ack) and 2021 (open message).
+     * <p>
+     * Both methods run on the thread that handles the reply, so they should return quickly.
+     * A reply without STATUS counts as success, except for 2001, where it is unreadable.
+     * An empty login reply, and a device-token reply with no stored app record, are not reported.
+     */
+    public interface ReplyFailureListener {
+        /**
+         * The server answered with a STATUS other than 0.
+         *
+         * @param command reply code
+         * @param pageId  page id given to the parser, 0 for 2001 and 2003
+         * @param status  STATUS sent by the server
+         */
+        void onReplyRejected(short command, int pageId, int status);
+
+        /**
+         * The reply body could not be parsed, so there is no status to pass on.
+         *
+         * @param command reply code
+         * @param pageId  page id given to the parser, 0 for 2001 and 2003
+         */
+        void onReplyUnreadable(short command, int pageId);
+    }
+
+    /**
+     * Sets the listener for failed replies and replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public static void setReplyFailureListener(ReplyFailureListener listener) {
+        replyFailureListener = listener;
+    }
+
+    private static void notifyRejected(short command, int pageId, int status) {
+        // The local copy keeps the listener from being cleared between the check and the call.
+        ReplyFailureListener listener = replyFailureListener;
+        if (listener != null) {
+            listener.onReplyRejected(command, pageId, status);
+        }
+    }
+
+    private static void notifyUnreadable(short command, int pageId) {
+        ReplyFailureListener listener = replyFailureListener;
+        if (listener != null) {
+            listener.onReplyUnreadable(command, pageId);
+        }
+    }
+
     public static ResponseParser getInstance() {
         if (instance == null) {
             instance = new ResponseParser();
@@ -123,9 +186,11 @@
                 PushBroadcaster.sendAppActionWithModel(context, 4, pageId, String.valueOf(status));
             } else {
                 Logger.e(TAG, "OpenMessage fail ---> status :" + status);
+                notifyRejected(OPEN_MESSAGE_REPLY, pageId, status);
             }
         } catch (JSONException e) {
             Logger.e(TAG, "OpenMessage fail ---> parser json fail!");
+            notifyUnreadable(OPEN_MESSAGE_REPLY, pageId);
         }
     }
 
@@ -145,9 +210,12 @@
                 PushBroadcaster.sendAppActionWithModel(context, 3, pageId, String.valueOf(status));
             } else {
                 Logger.e(TAG, "OpenMessage fail ---> status :" + status);
+                // The reply code tells a listener what the shared log text does not.
+                notifyRejected(OPEN_MESSAGE_ACK_REPLY, pageId, status);
             }
         } catch (JSONException e) {
             Logger.e(TAG, "OpenMessage fail ---> parser json fail!");
+            notifyUnreadable(OPEN_MESSAGE_ACK_REPLY, pageId);
         }
     }
 
@@ -170,9 +238,11 @@
                 PushBroadcaster.sendAppActionWithModel(context, 1, pageId, String.valueOf(status));
             } else {
                 Logger.e(TAG, "parserRspUnBindClientIDJson fail ---> status :" + status);
+                notifyRejected(UNBIND_REPLY, pageId, status);
             }
         } catch (JSONException e) {
             Logger.e(TAG, "parserRspUnBindClientIDJson fail ---> parser json fail!");
+            notifyUnreadable(UNBIND_REPLY, pageId);
         }
     }
 
@@ -193,9 +263,11 @@
                 PushBroadcaster.sendAppActionWithModel(context, 0, pageId, String.valueOf(status));
             } else {
                 Logger.e(TAG, "parserRspbindClientIDJson fail ---> status :" + status);
+                notifyRejected(BIND_REPLY, pageId, status);
             }
         } catch (JSONException e) {
             Logger.e(TAG, "parserRspbindClientIDJson fail ---> parser json fail!");
+            notifyUnreadable(BIND_REPLY, pageId);
         }
     }
 
@@ -226,11 +298,14 @@
                     }
                 } else {
                     Logger.e(TAG, "客户端登录失败！ status = " + status);
+                    // A login reply belongs to no page, so the listener gets 0 as pageId.
+                    notifyRejected(LOGIN_REPLY, 0, status);
                 }
 
             } catch (JSONException e) {
                 Logger.e(TAG, "客户端登录失败！ Exception = " + e);
                 e.printStackTrace();
+                notifyUnreadable(LOGIN_REPLY, 0);
             }
         }
     }
@@ -263,9 +338,13 @@
                     PushEventHandler.getInstance().postCommandDataEvent(4, (short) 2002, "1");
                     PushBroadcaster.sendAppAction(context, 5,
                             devToken);
+                } else {
+                    // Nothing is saved and no login is queued; only the listener learns of it.
+                    notifyRejected(DEVICE_TOKEN_REPLY, 0, jsonObj.getInt("STATUS"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyUnreadable(DEVICE_TOKEN_REPLY, 0);
             }
 
         }
